Every time a selection cell starts editing, another item listener is stacked onto the node's combo box or check box. The listeners pile up, so one click can update the model several times. Each box should carry a single listener, attached in one shared way.

When `getTableCellEditorComponent` handles a node with variants, it asks the node for its combo box and adds a fresh `ComboBoxListener`. A node without variants gets the same treatment with its check box and a `CheckBoxListener`. The two branches repeat the same attach step, and neither removes what an earlier call attached. The existing comment admits that a new listener is added on every call. `getCheckBox()` most likely hands back the same box each time. If so, editing one cell three times leaves three `CheckBoxListener`s on it, and toggling it once then runs three model updates for a single user action. The same probably applies to the combo box whenever `getComboBoxForEditor` reuses its box.

I want one private helper that both branches call. It removes any item listener of the same class as the new one, then adds the new one. Both `JComboBox` and `JCheckBox` are a `JComponent` and an `ItemSelectable`, so a generic bound on both lets one method take either box. `JComponent.getListeners(ItemListener.class)` gives a common way to read what is already attached, since `getItemListeners` is declared separately on each class. I could attach the listener only when none is present. I reject that because the old listener holds the node and model from an earlier session, and replacing it keeps the current ones. Removing every item listener would also be wrong, because it could strip listeners the box or the node installed for their own use.

Only listeners whose class equals the new listener's class are removed. A `ComboBoxListener` and a `CheckBoxListener` never disturb each other, and foreign listeners stay. If the node builds a new box for each call, the loop finds nothing and the result matches today's. The pack-node and label paths stay untouched. The new code needs imports for `ItemSelectable`, `ItemListener` and `JComponent`. The comment about a new listener on each call becomes false and has to be rewritten.

A test should open the editor on the same check-box node twice, then count the `CheckBoxListener` instances among the box's item listeners. Today that count is 2. With the helper it is 1. Toggling the box should then reach the model exactly once.

@@ -12,10 +12,13 @@
 import com.st.microxplorer.plugins.thirdparty.gui.view.treetablenodes.PackNode;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -54,10 +57,9 @@
     if (value instanceof ComponentWithVariantsNode) {
       final ComponentWithVariantsNode node = (ComponentWithVariantsNode) value;
 
-      // A new item listener is attached to the box on each call to this method.
+      // The listener replaces any one left on the box by an earlier editing session.
       final JComboBox<?> box = node.getComboBoxForEditor(this.table);
-      box.addItemListener(
-          new ComboBoxListener(box, this.table.getTableModel(), node));
+      attachItemListener(box, new ComboBoxListener(box, this.table.getTableModel(), node));
       return box;
     }
 
@@ -66,8 +68,7 @@
 
       final JCheckBox box = node.getCheckBox();
       box.setHorizontalAlignment(JCheckBox.CENTER);
-      box.addItemListener(
-          new CheckBoxListener(box, this.table.getTableModel(), node));
+      attachItemListener(box, new CheckBoxListener(box, this.table.getTableModel(), node));
       return box;
     }
 
@@ -75,4 +76,18 @@
     return new JLabel((String) value);
   }
 
+  /**
+   * Attaches the given listener to the box, removing any listener of the same class that an
+   * earlier editing session left on it.
+   */
+  private static <T extends JComponent & ItemSelectable> void attachItemListener(T box,
+      ItemListener listener) {
+    for (final ItemListener existing : box.getListeners(ItemListener.class)) {
+      if (existing.getClass() == listener.getClass()) {
+        box.removeItemListener(existing);
+      }
+    }
+    box.addItemListener(listener);
+  }
+
 }
